Steering-key releases are not paired correctly with presses. A release frame is reported for whatever key byte 2 names, or for the last remembered key, whether or not that key is down. As a result, navigation can be released at start-up without ever being pressed, and duplicate release frames send duplicate releases. A release frame that carries a different code leaves the pressed key stuck down. Each reported press should get exactly one release, for the same key. Any press of a different code should first let go of the key that is held. No key should stay down when the module is taken out.

Today the 0x06 case reads byte 2 as the car's key code and byte 3 as the state. It runs a loop over KeyCanKeyTable with keyType as the index. Whenever the code matches a row, TemCanKey is set to that row, and this happens on press frames and on release frames alike. A state of 1 sends keyEvent with column 1 of the matched row and state 0, provided a row matched. Every other state goes to the branch guarded by keyType <= KeyCanKeyTable.length. That guard is always true, because the loop never leaves keyType above the table length. So every release frame sends keyEvent for KeyCanKeyTable[TemCanKey][1] with state 1.

Several wrong results follow from this. TemCanKey is an int field with no initialiser, so it starts at 0, which is the navigation row. A release frame of 0x00 0x00 arriving before any press therefore sends keyEvent(0x0C, 1), a release of navigation that was never pressed. Two release frames in a row send two releases for the same key. There is also a worse case. Say 0x05 is pressed, giving keyEvent(0x08, 0), and the release frame then carries 0x04 in byte 2 with byte 3 at 0. The loop moves TemCanKey to row 3 and the code sends keyEvent(0x04, 1). The next-track key is then never released downstream, and previous-track gets a release it never had a press for.

The cause is that the code has only one piece of state, the last row it saw. It has no notion of whether that row is actually down. The fix I want is a held flag next to TemCanKey. Presses set it, and releases are sent only when it is set. A release then always goes to the held row, whatever byte 2 says. The field names CanKey and TemCanKey stay, since they are package-visible. The new flag, KeyHeld, sits beside them.

One simpler option would be to stop updating TemCanKey on release frames and leave everything else alone. That fixes the wrong-key release, but it still releases navigation at start-up and still doubles releases. Another option would be to send release only when byte 2 is 0. That would rest on a guess about the car's protocol, which I do not want to change. Byte 3 is what says pressed or released today, and it stays that way.

The handling also needs a rule for what a press means while a key is held. If the car reports a press of a different code, the first key has physically been let go. So I release the held key first and then report the new press. For example, with 0x05 held, a press of 0x04 gives keyEvent(0x08, 1) and then keyEvent(0x04, 0). If the new code is not in the table, the held key is still released, but no press is sent, and the held flag stays clear. The following release frame then sends nothing. Today that same sequence sends nothing on the unknown press and keyEvent(0x08, 1) on the later release. So the release arrives earlier than before, and the difference is observable.

A repeated press frame for the row that is already held is probably the car's auto-repeat while a key such as volume is held down. Today each such frame sends another keyEvent with state 0, and downstream repeat behaviour may depend on that. I keep it: when the row equals TemCanKey and KeyHeld is set, the press is sent again and no release comes first.

To keep onHandle readable, I move the key logic out of the switch. A small lookup returns the table row for a code, or -1 when no row matches. Code 0 is not in the table, so it returns -1 as well. This replaces the keyType loop and the old CanKey != 0 check, which never mattered because no row in the table uses code 0. With the loop gone, the local keyType declaration at the top of onHandle has no use, so it goes too. The case for 0x06 keeps its DataCanbus.isAnalysisByServer() check. Inside, it just passes bytes 2 and 3 to a frame handler, which still stores the unsigned code in CanKey as before.

The release itself becomes a helper that checks KeyHeld, clears it, and only then sends keyEvent for KeyCanKeyTable[TemCanKey][1] with state 1. Clearing the flag before the call means a second release can never slip through. The press path and the release path both use this helper, and so does out(). TemCanKey is only ever read while KeyHeld is true, and it is only ever set to a valid row when a press is recorded. That means its start value of 0 can no longer produce an event on its own.

The module lifecycle also matters. If out() runs while a key is held, for example because the module is taken down mid-press, nothing would ever release it. So out() now calls the release helper. That sends one keyEvent with state 1 if a key is down, and nothing otherwise. The call probably runs on the module's own thread, like onHandle, and it uses the same static HandlerAnalysis.keyEvent that onHandle already calls. Whether out() can race with onHandle still has to be checked, but both only touch these two fields. in() clears KeyHeld so that a fresh start begins with no key down.

Two comments become false and need rewriting. The file header says a press remembers its row in TemCanKey and that the next release is reported for that row. It also says the overrides do nothing. The javadoc above in() says all output goes directly from onHandle. Both now mention the held flag, the single release, and the release from out(). The worked example that lived in the 0x06 case moves into the frame handler's javadoc and still holds. Pressing 0x05 gives keyEvent(0x08, 0), and the next release gives keyEvent(0x08, 1) whatever byte 2 holds. A second release now sends nothing.

The other cases are untouched: 0x24, 0x14, 0x03 and 0x1B do not share any key state. The table and its order stay as they are, so every mapped code produces the same keyEvent code as today.

A test should pin down several sequences. Press 0x05, then release with 0x04 in byte 2: the result should be exactly keyEvent(0x08, 0) and then keyEvent(0x08, 1). A release frame before any press should send nothing. A double release after one press should send one release. A press of 0x04 while 0x05 is held should send the release of 0x08 before the press of 0x04. An unknown press while a key is held should send only that key's release. Repeated presses of the same key should each send state 0 with no release in between. A press followed by out() should send one release, and out() with no key down should send nothing.

The frame layout does not change, and neither do the codes sent or the meaning of byte 3. The only differences a caller notices are in when releases are sent and for which key. Spurious and duplicate releases disappear, the wrong-key release becomes the right one, and a release is now also sent when a new code is pressed or when the module goes out.

@@ -1,9 +1,11 @@
 /*
  * Maps raw frames from the car, keyed by their first byte, onto steering-key events, a lamp state,
  * an outside temperature and four radar distances. Every case except 0x24 acts only when
- * DataCanbus.isAnalysisByServer() is true. Key handling keeps state between frames: a press
- * remembers its table row in TemCanKey, and the following release is reported for that row. The
- * remaining overrides do nothing or return null, so this class only receives data.
+ * DataCanbus.isAnalysisByServer() is true. Key handling keeps state between frames: a press of a
+ * known key remembers its table row in TemCanKey and marks it held in KeyHeld, and a release is
+ * reported once, for the held row only. Pressing another code while a key is held releases the
+ * held key first. out() releases a key that is still held; the remaining overrides do nothing or
+ * return null, so this class only receives data.
  */
 package module.canbus;
 
@@ -19,6 +21,11 @@
 public class CAR_0405_Bagoo_XP1_16Mini extends CanbusBase{
     int CanKey = 0;
     int TemCanKey ;
+    /**
+     * True between a reported press of KeyCanKeyTable[TemCanKey] and its release, so that every
+     * press gets exactly one release and no release is sent for a key that is not down.
+     */
+    boolean KeyHeld = false;
     /**
      * Each row pairs a key code from the car (column 0) with the code passed to
      * HandlerAnalysis.keyEvent (column 1).
@@ -35,45 +42,27 @@
 
             };
 
+    /**
+     * Returns the row of KeyCanKeyTable whose column 0 equals the given car key code, or -1 when
+     * the code is not in the table (0 included, since no row uses it).
+     */
+    private int findKeyRow(int code) {
+        for (int row = 0; row < KeyCanKeyTable.length; row++) {
+            if (code == KeyCanKeyTable[row][0]) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void onHandle(byte[] data, int start, int length) {
-
-        int keyType;
 
         switch (data[start]) {
             case 0x06: {
                 if (DataCanbus.isAnalysisByServer()) {
-                    byte B0 = data[start + 2];
-                    byte B1 = data[start + 3];
-                    CanKey = B0 & 0xff;
-                    // If the loop finds no match, keyType ends equal to the table length, and the
-                    // press branch then sends nothing.
-                    for (keyType = 0; keyType < KeyCanKeyTable.length; keyType++) {
-                        if (CanKey == KeyCanKeyTable[keyType][0])
-                        {
-                            if (CanKey != 0) {
-                                TemCanKey = keyType;
-                            }
-                            break;
-                        }
-                    }
-                    // Byte 3 equal to 1 means pressed (state 0); any other value is reported as a
-                    // release (state 1). For example, 0x05 pressed gives keyEvent(0x08, 0), and
-                    // the next release gives keyEvent(0x08, 1) even if byte 2 is then 0.
-                    if((B1 & 0xff) == 0x01)
-                    {
-                        if(keyType < KeyCanKeyTable.length)
-                        {
-                            HandlerAnalysis.keyEvent(KeyCanKeyTable[keyType][1],0);
-                        }
-
-                    }
-                    else if(keyType <= KeyCanKeyTable.length)
-                    {
-                        // release goes to the last pressed key
-                        HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1],1);
-                    }
+                    handleKeyFrame(data[start + 2], data[start + 3]);
                 }
             }
             break;
@@ -150,18 +139,57 @@
 
 
     /**
-     * No set-up, commands, getters or callback registration are provided. All output goes directly
-     * from onHandle.
+     * Byte 2 is the car key code and byte 3 the state: 1 means pressed (reported as state 0), any
+     * other value means released (reported as state 1). For example, 0x05 pressed gives
+     * keyEvent(0x08, 0), and the next release gives keyEvent(0x08, 1) whatever byte 2 then holds;
+     * a second release frame sends nothing. Pressing 0x04 while 0x05 is held gives
+     * keyEvent(0x08, 1) and then keyEvent(0x04, 0).
+     */
+    private void handleKeyFrame(byte B0, byte B1) {
+        CanKey = B0 & 0xff;
+        if ((B1 & 0xff) == 0x01) {
+            int row = findKeyRow(CanKey);
+            if (KeyHeld && row != TemCanKey) {
+                // another code is down now, so the held key has been let go
+                releaseHeldKey();
+            }
+            if (row >= 0) {
+                // a repeated press of the held key is sent again, as the car repeats it
+                TemCanKey = row;
+                KeyHeld = true;
+                HandlerAnalysis.keyEvent(KeyCanKeyTable[row][1], 0);
+            }
+        } else {
+            // release goes to the held key, never to the code in byte 2
+            releaseHeldKey();
+        }
+    }
+
+    /**
+     * Sends the release of the held key once and clears KeyHeld; does nothing when no key is down.
+     */
+    private void releaseHeldKey() {
+        if (KeyHeld) {
+            KeyHeld = false;
+            HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
+        }
+    }
+
+
+    /**
+     * No set-up, commands, getters or callback registration are provided. Apart from the key
+     * release in out(), all output goes directly from onHandle.
      */
     @Override
     public void in() {
-
+        KeyHeld = false;
     }
 
 
     @Override
     public void out() {
-
+        // a key still down when the module goes out would otherwise never be released
+        releaseHeldKey();
     }
 
 
